When a user picks the game tab on someone's home page and then leaves and comes back, the page reloads that user and jumps back to the video list. Returning to the page should keep showing the tab the user last chose.

Every resume calls queryOtherUserInfo. The result handler then builds a fresh PhpVideoFragment and PhpGameFragment and picks between them by testing currentTab against "video". Nothing ever writes currentTab after its initialiser. The tab listener switches tabs by calling switchFragment with activity.videoFragment or activity.gameFragment directly and never touches the field. So the value stays "video" for the life of the activity, and each refetch puts the video fragment back in the content area. The tab buttons, which probably keep their own selected state, then disagree with the content.

The listener already goes through switchFragment for every user-driven switch. The result handler does too. So switchFragment is the one place that knows which fragment was last asked for, and that is where currentTab should be recorded. I could change the listener instead, but that lives in a separate class and would spread the bookkeeping around. Recording it in switchFragment keeps the listener as it is and also covers the handler's own calls. The unused TAB_VIDEO and TAB_GAME constants hold exactly "video" and "game", so assigning them stays compatible with the existing equals("video") check.

The fragment is matched by reference against the current gameFragment and videoFragment fields. I compare before the replace guard, so the tab is recorded even when the same fragment is requested again. Before the first result arrives both fields are null. A switchFragment(null) from an early tap then matches neither branch, and because of the explicit null checks it leaves currentTab as it was. That early-tap case is still not remembered, since there is no fragment to identify. The comments on the field and on switchFragment need to mention the new bookkeeping.

Take a user who taps the game tab, opens something, and returns. Today onResume refetches, currentTab is still "video", and the video fragment replaces the game list. With the change, the tap's switchFragment(gameFragment) sets currentTab to "game". The next result then builds new fragments and shows the game one. A test should check that case, and that tapping back to video and resuming shows video.

@@ -65,7 +65,8 @@
     UserInfo userInfo;
     /**
      * Compared with "video" when each user-info result arrives; any other value shows the game
-     * fragment.
+     * fragment. switchFragment keeps it in step with the fragment last shown, so a refetch on
+     * resume returns to the tab the user picked.
      */
     String currentTab = "video";
     private ImageLoader imageLoader;
@@ -151,8 +152,16 @@
     /**
      * Replaces the content container only when f is a different reference from the fragment shown.
      * commitAllowingStateLoss lets the switch run even after the activity state has been saved.
+     * When f is the current video or game fragment, currentTab is set to match so the next
+     * user-info result shows the same tab.
      */
     final void switchFragment(Fragment f){
+        if(f != null && f == this.gameFragment) {
+            this.currentTab = TAB_GAME;
+        }
+        else if(f != null && f == this.videoFragment) {
+            this.currentTab = TAB_VIDEO;
+        }
         if(f != this.currentFragment){
             FragmentTransaction transaction = this.fragmentManager.beginTransaction();
             this.currentFragment = f;
